The code that sets up the shared Room database is harder to read than it should be. `getInstance` wraps a long builder chain in two identical initialization checks and a lock, so the locking and the configuration cannot be read separately. The file name and schema version, which existing installs depend on, are buried in different spots, and the class documentation is split around its annotations. Simplify this so each concern reads on its own. Callers must notice nothing: same `getInstance` signature, same single instance, same stored name, version 38, destructive fallback and main-thread access.

`getInstance` does two jobs in one body. It decides whether the shared instance exists, and it spells out how to construct it. The construction sits inside an `if`, a `synchronized` block and a second `if`, so the Room options start at the deepest indentation in the file, and `return me` comes only after all three blocks close. The algorithm is correct; the trouble is that anyone checking the locking has to read past the builder, and anyone checking the builder has to read past the locking.

The repeated `::me.isInitialized` comes from the field being `lateinit`. That modifier gives no value to test, only a reflective-looking question about the property, so the check, the assignment and the final read become three separate statements. A nullable field that starts as null expresses the same states directly: absent or present. The elvis operator then does the check and the read together, and `also` stores the freshly built object while passing it on as the result.

I keep double-checked locking instead of switching to `by lazy`. A lazy property cannot take the `Context` that the builder needs, and holding a context somewhere beforehand would mean a new initialization step for every caller. Taking the lock on every call would be shorter still, but it would give up the unlocked fast path that the existing comment describes. I also keep `SkedwayDatabase::class.java` as the monitor. Using the companion object would probably work just as well, but changing the lock adds nothing to readability and would raise a question nobody needs to answer.

Consider a first call with an application context. Under the present lines, `::me.isInitialized` is false, the lock is taken, the second check is false too, the builder runs, `me` is assigned and then returned. Under the new lines, `instance` is null, the lock is taken, `instance` is still null, `buildDatabase(context)` runs, and `also` assigns the result before it becomes the value of the whole expression. A second call, even with a different context, finds the field set in both versions, ignores its argument and gets the same object back without locking.

The race works out the same way. Suppose threads A and B both see no instance. A enters the lock and builds while B waits. When B gets in, the old inner check is true and B falls through to `return me`; the new inner `instance ?:` yields A's object directly. If the builder throws, neither version has assigned anything, so the next call tries again. `@Volatile` stays on the field because the unlocked read still relies on it, and the comment above it remains accurate, as does the one explaining the outer and inner checks.

The builder chain moves into a private function with the same arguments and options in the same order: the context, the class, the name, then `fallbackToDestructiveMigration`, `allowMainThreadQueries` and `build`. The note about blocking DAO methods such as `getFloorsBy` travels with it, since it explains one of those options. I pass `context` on exactly as received. Converting it to the application context is tempting, but that is a separate decision about behaviour, not part of making this readable.

The file name and the version belong together because both identify what is already on users' devices. A different name would make the app start with an empty file, and a different version would trigger the destructive fallback. Today the name is a bare literal within the nested builder, while the version is a bare 38 in the `@Database` annotation. I give each a named constant at the top of the file with its value untouched, and the rule about raising the version sits directly on the version. The header comment then refers to the constant and no longer repeats the literal.

The constants have to live at file level, not in the companion. An annotation on the class is resolved outside the class body, so a private companion constant would not be accessible there, and making it public just to satisfy the annotation would widen the API. A private top-level `const val` is a compile-time constant, which is what an annotation argument requires, so Room's processor still gets 38.

The documentation needs a small repair as well. One comment stands before `@Database` and another sits between that annotation and `@TypeConverters`, which makes it unclear which one describes the class. With the version rule moved to its constant, the note about converters can become the single class comment, placed ahead of both annotations. The explanation of how Calendar fields and SpaceId lists get columns is kept, and the version note now names `buildDatabase` as the home of the fallback.

No caller has to change. The dependency injection module, view models and repositories all go through `getInstance` with a context and then read a DAO property or clear tables, and that contract is intact. A useful test would call `getInstance` twice and assert that both results are the same object, then do it from several threads released together. It should also check that `openHelper.readableDatabase.version` is 38 and that the helper's database name is unchanged, since those two values are what a careless tidy-up could damage.

@@ -1,7 +1,7 @@
 /*
  * Declares the Room database with its entities, converters and DAOs, and hands out one shared
  * instance. Callers go through getInstance(context) and then read a DAO property. The first call
- * builds the database file named "skedway", and later calls return the same object.
+ * builds the database stored under DATABASE_NAME, and later calls return the same object.
  */
 package com.daltavo.skedway.model.database
 
@@ -24,10 +24,19 @@
 import com.daltavo.skedway.model.entity.TypeAndSite
 import com.daltavo.skedway.model.entity.nearby.AttendeeSearch
 
+/** Name of the database file on the device. Another name would start from an empty file. */
+private const val DATABASE_NAME = "skedway"
+
 /**
- * Any change to these entities or their fields needs a higher version. With
- * fallbackToDestructiveMigration below, moving to a version with no migration path drops every
- * table and its cached rows.
+ * Any change to the entities listed below or their fields needs a higher version. With
+ * fallbackToDestructiveMigration in buildDatabase, moving to a version with no migration path
+ * drops every table and its cached rows.
+ */
+private const val DATABASE_VERSION = 38
+
+/**
+ * The converters apply to every entity and DAO in this database, which is how Calendar fields
+ * and SpaceId lists get columns.
  */
 @Database(
         entities = [
@@ -41,13 +50,9 @@
             CostCenter::class,
             AttendeeSearch::class
         ],
-        version = 38,
+        version = DATABASE_VERSION,
         exportSchema = false
 )
-/**
- * These converters apply to every entity and DAO in this database, which is how Calendar fields
- * and SpaceId lists get columns.
- */
 @TypeConverters(Converters::class)
 abstract class SkedwayDatabase : RoomDatabase() {
 
@@ -66,31 +71,31 @@
          * unlocked check.
          */
         @Volatile
-        private lateinit var me: SkedwayDatabase
+        private var instance: SkedwayDatabase? = null
 
         /**
          * Double-checked locking. The outer check skips the lock once the instance exists. The
          * inner check stops two threads that both saw it missing from building two databases.
          */
-        fun getInstance(context: Context): SkedwayDatabase {
-            if (!::me.isInitialized) {
-                synchronized(SkedwayDatabase::class.java) {
-                    if (!::me.isInitialized) {
-                        // allowMainThreadQueries lets the blocking DAO methods, such as
-                        // getFloorsBy and getProductBy, run on the UI thread instead of throwing.
-                        me = Room.databaseBuilder(
-                                context,
-                                SkedwayDatabase::class.java,
-                                "skedway"
-                        )
-                                .fallbackToDestructiveMigration()
-                                .allowMainThreadQueries()
-                                .build()
-                    }
+        fun getInstance(context: Context): SkedwayDatabase =
+                instance ?: synchronized(SkedwayDatabase::class.java) {
+                    instance ?: buildDatabase(context).also { instance = it }
                 }
-            }
-            return me
-        }
+
+        /**
+         * Builds a new database on every call, so only getInstance may use it, under its lock.
+         * allowMainThreadQueries lets the blocking DAO methods, such as getFloorsBy and
+         * getProductBy, run on the UI thread instead of throwing.
+         */
+        private fun buildDatabase(context: Context): SkedwayDatabase =
+                Room.databaseBuilder(
+                        context,
+                        SkedwayDatabase::class.java,
+                        DATABASE_NAME
+                )
+                        .fallbackToDestructiveMigration()
+                        .allowMainThreadQueries()
+                        .build()
     }
 
 }
